Retrieving report parameters always resolves the allowed values for every input parameter of the report. Some of these, object parameters especially, are costly to compute. A client that only needs to refresh one or two parameters, for example after the user changes a single filter, still pays for all of them.

The request should accept an optional `parameternames` list. When the list is present, only the listed parameters come back. When it is absent, the behaviour stays exactly as it is today. A name the report does not have should be rejected clearly rather than silently ignored. The access check must still cover every parameter of the report.

Today `execute` reads `reportid`, looks up the report and walks `getInputParameters()`. For each parameter it first runs `hasUserRoleAccess(userRoles)` and throws a `UserException` if that fails. It then dispatches on the primitive type to one of the parameter-security helpers and puts the result into a `LinkedHashMap` under the parameter name. There is no way for the client to narrow this. Every call builds the matching `ObjectSecurity`, `EnumSecurity`, `DateTimeSecurity` and so on for every parameter whose type has one, even when the client only wants one entry.

The object branch is the heavy one. It constructs `ObjectSecurity` with the context, the core, the report and the log manager, and asks for `getPossibleObjects()`. That probably queries data. Repeating it for parameters the client has not asked about is wasted work, and it is the most likely reason a partial refresh feels slow.

What I want is an optional array in the options under the key `parameternames`. If the key is missing, every input parameter is resolved, so existing clients see no difference at all. If it is present, the action resolves only the parameters whose names appear in it. I read it into a `LinkedHashSet`, so duplicates in the request collapse.

The result order still follows the report's parameter collection, not the order of the request. The loop over `parameterInfoCollection` stays the driver and only skips entries, so the existing comment about the `LinkedHashMap` keeping the report's order remains true.

The point I am most careful about is the access check. It would be easy to put the "is this one requested?" test at the top of the loop, but that would let a user open a report they are otherwise barred from just by not asking for the guarded parameter. That would change the security meaning of the action, which is not what this feature is about. So the skip goes after the `hasUserRoleAccess` check and its `UserException`. An inaccessible parameter still aborts the whole request, whichever names were asked for. I also place the skip before the debug log, so the log only names parameters that are actually resolved.

For names the report does not have, I considered two choices. Silently ignoring them would make a typo on the client look like "no values", which is hard to debug. Throwing is clearer. This is a malformed request rather than a user-facing security problem, so I use a plain `IllegalArgumentException`. That matches how a malformed `reportid` already surfaces through `UUID.fromString`, and I don't borrow the `Security` category of `UserException`. The message names the report id and the list of unknown names.

The validation runs right after `getInputParameters()` and before the early return for reports without parameters. That ordering matters. A report with no parameters, asked for a non-empty name list, must report those names as unknown rather than quietly return an empty map. The helper treats a null collection as having no names. When the request sends no list, or an empty one, validation passes and the early return behaves as it does now. I extend the comment at the validation call to say so, so the comment in the early-return block is not misread.

Reading the list lives in its own small method, `readRequestedParameterNames`. It returns null for "not sent" and a set otherwise. That keeps null as the single "everything" signal that the loop and the validation both check. It uses `options.has` and `options.getJSONArray` from the same org.json package the file already imports `JSONObject` from, plus `JSONArray.length()` and `getString(int)`. If the key holds something other than an array, `getJSONArray` throws its own JSON exception. `execute` already declares `throws Exception`, so that simply propagates, as a missing `reportid` does today.

Because reading happens right after `getString("reportid")`, a malformed `parameternames` fails before the UUID is parsed. The UUID comment still holds, since the report lookup still comes after both.

An empty array is a legitimate request meaning "resolve nothing". The report's parameters are still access-checked and an empty map is returned. I keep it that way rather than treating empty as "all", because absence already means "all". Conflating the two would make the empty case impossible to express.

Two examples. Take a report with input parameters `from` (DateTime), `region` (object, primitive type null) and `minAmount` (Decimal), and a user who may access all three. Today, with options `{"reportid": "<id>"}`, the map holds `from`, `region` (if `getPossibleObjects()` is non-null) and `minAmount`, in that order. After the change the same options give exactly the same map. With `{"reportid": "<id>", "parameternames": ["minAmount"]}` today the extra key is ignored and all three are computed. Afterwards only the `minAmount` entry from `NumericSecurity.getPossibleNumericInfo()` is returned, and neither `ObjectSecurity` nor `DateTimeSecurity` is constructed.

A second example: with `"parameternames": ["amount"]` the call now throws `IllegalArgumentException` with "Report <id> has no input parameter(s) named [amount]", where it currently returns the same map as without the list. If the user lacks access to `region` and asks only for `minAmount`, the call still throws the existing `UserException` naming `region`, exactly as it does without the list.

Nothing else has to move. The switch over primitive types, the null check on `possibleObjects` and the conversion through `ActionUtil.toScalaResult` stay as they are. The class header comment and the Javadoc on `execute` are updated to describe the new option. The imports gain `JSONArray` and the `java.util` collection types the helpers use. The option key becomes a private constant next to the fields so the reader and any later code refer to it the same way.

A test should pin down several things. Absent `parameternames` yields the full map, unchanged. A subset yields only those keys, in report order, whatever the request order. Duplicate names do not duplicate entries. An empty array yields an empty map. An unknown name throws `IllegalArgumentException` even for a report with no parameters. An inaccessible parameter that was not requested still causes the `UserException`. It would also be worth asserting that the object helper is not invoked when the object parameter is not requested, since that is the saving the feature exists for.

@@ -3,7 +3,9 @@
  * to the values the current user may pick for it. The constructor keeps the report register and
  * takes the core from the register's component. execute looks up the report and rejects it if any
  * parameter is outside the user's roles. Otherwise it picks a parameter-security helper by the
- * parameter's primitive type and stores that helper's result under the parameter name. The map
+ * parameter's primitive type and stores that helper's result under the parameter name. The client
+ * may send an optional "parameternames" array; then only those parameters are resolved, though the
+ * access check still covers every parameter of the report. The map
  * goes through ActionUtil.toScalaResult, which yields the Scala map the client action returns.
  */
 package com.dravivo.webui.reporting.clientactions;
@@ -13,6 +15,7 @@
 import com.dravivo.logging.ILogNode;
 import com.dravivo.systemwideinterfaces.core.UserException;
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive;
+import com.dravivo.thirdparty.org.json.JSONArray;
 import com.dravivo.thirdparty.org.json.JSONObject;
 import com.dravivo.webui.actions.ActionUtil;
 import com.dravivo.webui.actions.client.ClientAction;
@@ -26,15 +29,21 @@
 import com.dravivo.webui.reporting.register.Report;
 import com.dravivo.webui.reporting.register.ReportRegister;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import scala.collection.immutable.Map;
 
 public class RetrieveParametersAction extends ClientAction {
+
+    private static final String PARAMETER_NAMES_OPTION = "parameternames";
 
     private final ReportRegister reportRegister;
     private final InternalCore core;
@@ -49,7 +58,12 @@
     }
 
     /**
-     * Executes an action retrieving the parameters for the given report
+     * Executes an action retrieving the parameters for the given report.
+     * <p>
+     * When the options contain a "parameternames" array, only the parameters named in it are
+     * resolved; the result keeps the report's parameter order. Without that array every input
+     * parameter is resolved. A requested name the report does not have is rejected with an
+     * IllegalArgumentException.
      */
     @Override
     public Map<String, Object> execute(JSONObject options) throws Exception {
@@ -62,12 +76,19 @@
         // malformed one, before any report lookup happens.
         String reportId = options.getString("reportid");
 
+        // Optional subset of parameter names; null means every input parameter is wanted.
+        Set<String> requestedNames = readRequestedParameterNames(options);
+
         // get the report
         Report report = reportRegister.getReport(UUID.fromString(reportId));
 
         // START OF SECURITY RELATED HANDLING
 
         Collection<ParameterInfo> parameterInfoCollection = report.getInputParameters();
+
+        // Every requested name must belong to the report, so a report without parameters only
+        // reaches the early return below when no names, or an empty list, were requested.
+        verifyRequestedParametersExist(requestedNames, parameterInfoCollection, reportId);
 
         // Don't execute the security handling if there are no parameters
         if ((parameterInfoCollection == null) || parameterInfoCollection.isEmpty()) {
@@ -92,6 +113,12 @@
                         "The report cannot be opened because the user does not have sufficient rights to access parameter %s", parameterName));
             }
             
+            // The access check above still runs for every parameter, so a report the user may not
+            // open is rejected no matter which names were requested.
+            if ((requestedNames != null) && !requestedNames.contains(parameterName)) {
+                continue;
+            }
+
             if (LOG.isDebugEnabled()) {
             	LOG.debug("Report parameter " + parameterName);
             }
@@ -141,4 +168,46 @@
 
         return ActionUtil.toScalaResult(parameters);
     }
+
+    /**
+     * Reads the optional "parameternames" array from the client options. Returns null when the
+     * client did not send it, meaning every input parameter is wanted.
+     */
+    private Set<String> readRequestedParameterNames(JSONObject options) throws Exception {
+        if (!options.has(PARAMETER_NAMES_OPTION)) {
+            return null;
+        }
+        JSONArray names = options.getJSONArray(PARAMETER_NAMES_OPTION);
+        Set<String> requestedNames = new LinkedHashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            requestedNames.add(names.getString(i));
+        }
+        return requestedNames;
+    }
+
+    /**
+     * Rejects requested parameter names that the report does not define.
+     */
+    private void verifyRequestedParametersExist(Set<String> requestedNames,
+            Collection<ParameterInfo> parameterInfoCollection, String reportId) {
+        if (requestedNames == null) {
+            return;
+        }
+        Set<String> knownNames = new HashSet<>();
+        if (parameterInfoCollection != null) {
+            for (ParameterInfo parameterInfo : parameterInfoCollection) {
+                knownNames.add(parameterInfo.getName());
+            }
+        }
+        List<String> unknownNames = new ArrayList<>();
+        for (String requestedName : requestedNames) {
+            if (!knownNames.contains(requestedName)) {
+                unknownNames.add(requestedName);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Report %s has no input parameter(s) named %s", reportId, unknownNames));
+        }
+    }
 }
